The comparison table's switch and importance cells are meant to be edited in place; the model's own comment says so. Yet the model reports every cell as read-only, so the table never starts an editor on those cells, and the refresh that follows an edit is never reached. Users cannot change a parametric's switch or importance through the table's normal editing path. Those two columns, on existing rows, should be editable. Every other cell, and any row outside the table, should stay read-only, and attempts to set a value there should be ignored.

The model shows one row per parametric of the reference MCU. The first two columns, SWITCH_COLUMN and IMPORTANCE_COLUMN, both return the same object from getValueAt: switchesStatus.getStatus(name). The comment on setValueAt says these cells are edited in place, which means the editor changes that status object directly. setValueAt does not store the value at all. It only calls fireTableRowsUpdated so the row repaints.

The model does not override isCellEditable, so it inherits the AbstractTableModel default, which returns false for every cell. A JTable asks the model before it starts an editor, and with false it never does. So the in-place editing that setValueAt's comment describes can never begin through the table, and setValueAt is never called by the table. The documented design and the model's actual answers disagree. The cause is this missing override, not anything in the renderers.

Take a concrete case: a reference with three parametrics and two replacement MCUs, so six columns. For row 1, column 0 (the switch), isCellEditable returns false today and the table refuses to edit. For row 1, column 1 (importance), it also returns false. For row 1, column 5 (the second replacement MCU), it returns false, which is correct. After the fix, row 1 returns true for columns 0 and 1 and still false for column 5. Rows 3 or -1 return false in every column because they are outside the table.

I see two ways to do this. One is to answer true for all cells and let the UI decide what may be edited. That would let a double click on a replacement MCU column open an editor instead of selecting the MCU, which the UI handles on double click, and it would make the parametric labels and values look editable. The other is to answer true only where the model can actually take an edit: the two status columns. I choose the second, because the model already knows which columns carry a mutable status.

The model already tests the same condition in getValueAt, column == SWITCH_COLUMN || column == IMPORTANCE_COLUMN, to decide when to return the status. I want the set of editable columns to be exactly the set of columns that show the status object, so the two cannot drift apart. I will move that test into a small private static helper and use it in both getValueAt and isCellEditable. It stays private because callers outside the class do not need it; they already have getSwitchColumnIndex and getImportanceColumnIndex.

The row bound matters too. When the table is built with a null reference, as the presenter and the UI do for an empty or failed comparison, getRowCount is 0. isCellEditable should then return false for every row, even in the status columns, and it should never touch parametricNames. Checking row >= 0 && row < getRowCount() covers that case. It uses the same bounds doesRowSupportCtxHelp already applies. With this check, an out-of-range row in a status column is refused rather than passed on.

setValueAt should follow the same rule. Today it fires a row update for any row and column, including the reference column and the replacement MCU columns, where nothing was edited. Calling it with a row outside the table could also hand a bad range to the listeners. I will make it return early when isCellEditable says no, and otherwise keep the existing fireTableRowsUpdated(row, row). I am keeping the whole-row refresh rather than narrowing it to one cell on purpose. The switch and importance cells show the same status object, so a change made through one must repaint the other as well.

Callers see two differences. The status cells now report themselves editable, and setValueAt now ignores out-of-range or read-only cells instead of firing an update for them. The column click handling in the table component, which probably toggles or reads the status and then sends UPDATE_CRITERIA with model.getSwitchesStatus(), does not go through isCellEditable and keeps working. Whether an editor is registered on those two columns in the UI still has to be checked. If none is, the default editor would at worst call setValueAt, which only repaints the row, so nothing gets corrupted. Column names, values, MCU lookup and context help are all unchanged.

I will update the class comment to say that only the switch and importance cells are editable. I will also update the setValueAt comment so it states that both cells share one status and that other cells are ignored. Without that second change, the comment would no longer describe the method fully.

A test should build a model with a small reference and two MCUs and check several things. Editability should be true for columns 0 and 1 on rows 0 through rowCount−1, and false for columns 2, 3, 4 and 5. Editability should be false for row −1 and row rowCount. With a null reference, every cell should be non-editable. A listener should receive exactly one rows-updated event from setValueAt on a status cell, and none from setValueAt on a label cell or an out-of-range row.

@@ -15,7 +15,7 @@
 /**
  * The MCU comparison: one row per parametric of the reference MCU; the columns are its switch, its
  * importance, its name, the reference MCU, then the replacement MCUs, best first, each headed by
- * its matching ratio.
+ * its matching ratio. Only the switch and importance cells of a parametric can be edited.
  */
 public class CompareTableModel extends AbstractTableModel {
 
@@ -64,6 +64,11 @@
 	/** Only the replacement MCU columns can be selected */
 	public static boolean isSelectableColumn(int column) {
 		return column >= FIRST_MCU_COLUMN;
+	}
+
+	/** The switch and importance columns both show, and let edit, the status of a parametric */
+	private static boolean isStatusColumn(int column) {
+		return column == SWITCH_COLUMN || column == IMPORTANCE_COLUMN;
 	}
 
 	public SwitchesStatus getSwitchesStatus() {
@@ -121,7 +126,7 @@
 	@Override
 	public Object getValueAt(int row, int column) {
 		String name = parametricNames.get(row);
-		if (column == SWITCH_COLUMN || column == IMPORTANCE_COLUMN) {
+		if (isStatusColumn(column)) {
 			return switchesStatus.getStatus(name);
 		}
 		if (column == LABEL_COLUMN) {
@@ -137,9 +142,22 @@
 				: parametric.toStringWithDifferences(referenceParametric);
 	}
 
-	/** The switch and importance cells are edited in place: only the display is refreshed */
+	/** Only the switch and importance cells of an existing parametric can be edited */
+	@Override
+	public boolean isCellEditable(int row, int column) {
+		return isStatusColumn(column) && row >= 0 && row < getRowCount();
+	}
+
+	/**
+	 * The switch and importance cells are edited in place, on the status of their parametric: only
+	 * the display of the row is refreshed, both cells showing that same status. Other cells are read
+	 * only and ignored.
+	 */
 	@Override
 	public void setValueAt(Object value, int row, int column) {
+		if (!isCellEditable(row, column)) {
+			return;
+		}
 		fireTableRowsUpdated(row, row);
 	}
 }
